Once an AGSGPResource has been initialized it cannot really be changed. Calling setEndPointURL afterwards only overwrites the stored URL. The GP server proxy, the discovered result map resource and its map description stay bound to the old service, so getEndPointURL and getGPServer disagree. Likewise, setUser after init never reaches the proxy, so new or cleared credentials are ignored until the resource is rebuilt.

An initialized resource should be able to switch to another GP service, or to another user, in place. If the new connection fails, the previous, working connection should stay in use.

Today init does several things in one body. It copies endPointURL into generatedAlias and calls createGPServer, which builds a GPServerBindingStub for the URL and applies the user's credentials. It calls createResultMapResource, which asks the GP server for its result map service and builds an AGSMapResource next to it. It initializes that map resource and fills resultMapServerInfo and resultMapDescription, including a spatial reference taken from the WebContext. Only then does it call super.init. None of this work is repeated later. The setters setEndPointURL and setUser are plain field assignments.

Take a resource initialized against service A, on which setEndPointURL is later called with the URL of service B. Under the present lines, getEndPointURL returns B. getGPServer still returns the stub built for A, and the result map resource and description still describe A's result map. A functionality that calls getGPServer().getToolInfo(taskName) talks to A while the resource claims to be B. The same holds for setUser: a user set after init, even one with an encrypted password, never reaches the stub, because the credential code only runs inside createGPServer.

The cause is that the connection work lives inside init and needs the WebContext, which is not kept. A setter has no way to redo the work. So my first step is to move the connection body of init into a protected connect(WebContext). This changes the body very little: the log line, the alias, createGPServer, createResultMapResource, the map resource init and the server info lookup stay exactly as they are, including their exceptions and messages. The one difference is that super.init no longer sits at its end. The new init calls connect, then super.init, then stores the context in a new field gpWebContext. Storing it last means a failed init leaves the resource in the "not initialized" state.

With the context kept, switching endpoints becomes a protected reconnect(String). It is protected rather than private because AGSLocalGPResource already overrides createGPServer and createResultMapResource. A subclass of that kind may want to drive the same sequence, and since connect calls those methods virtually, its overrides are respected.

Inside reconnect there is a trap in createResultMapResource: it returns early when resultMapResource is not null. Calling connect as it is would keep A's result map resource attached to service B. So reconnect first saves the old URL, alias, stub, map resource, server info and description. It then sets the new URL and clears the three result map fields before calling connect. This also means a result map resource that a caller installed through setResultMapResource is replaced by whatever the new service reports. If service B has no result map, resultMapResource ends up null. I think that is right, because a map from another service would be wrong for B's results.

Failure handling is the part I care about most. connect can throw ADFAGSException from createGPServer, from the map resource init, or from the server info lookup. All of these are unchecked, since createGPServer declares nothing. reconnect catches RuntimeException, restores every saved field, and rethrows the same exception, so callers see the same message and cause that init would give. The old result map resource is destroyed only after the new connection succeeds, and only if it is a different object from the new one. That guard matters if an overriding createResultMapResource hands back a shared instance.

In one case connect has already swapped in a new map resource that failed partway. If its init throws, the field still points at it. If getServerInfo throws, connect's own catch has already cleared it. Either way reconnect overwrites the field with the old resource and simply drops the half-built one. This matches what init does today in its catch: it forgets the failed map resource rather than destroying it. Trying to destroy a resource whose init failed could itself throw and hide the real error.

The new result map resource also has to follow the resource's lifecycle. activate today forwards to the result map resource, but a map resource created later would never be activated. So I track activation in a gpActive flag. activate sets it after super.activate, passivate clears it, and destroy clears it along with gpWebContext. After a successful reconnect on an active resource, the new result map resource is activated. AGSLocalGPResource calls super.activate, super.passivate and super.destroy from its overrides, so the flag stays correct there too.

setEndPointURL keeps its old behaviour wherever it was well defined. Before init, after destroy, with a null argument, or with a URL equal to the current one, it only assigns the field as before. The test that constructs the resource with a URL and the functionality code that reads getGPServer and resultMapResource after init see nothing new. Only a different, non-null URL on an initialized resource goes through reconnect. For example, setEndPointURL with A's own URL on a resource already connected to A does nothing beyond the assignment. With B's URL, gpServer afterwards is a stub for B, and generatedAlias equals B's URL, because connect copies the URL into it.

For setUser I considered running a full reconnect, but credentials only touch the stub. The result map resource is built from the URL alone and never receives the user in these lines. So on an initialized resource with a stub, setUser saves the old user and stub, assigns the new user, and calls createGPServer again. On failure it restores both and rethrows. This covers encrypted passwords, since createGPServer decrypts them as it does now, and it covers a null user, which yields a stub without credentials. AGSLocalGPResource overrides setUser to forward to its delegate, so its behaviour is unaffected.

Another option would be to make the setters throw once the resource is initialized. That would at least stop the silent inconsistency. But the data is all there to reconnect properly, and a resource that can be pointed at another service, or logged in as someone else, without tearing down the web context is the more useful result.

One thing remains to check elsewhere. AGSGPFunctionality probably caches the tool info it fetched from getGPServer at its own init. After switching services, functionalities bound to this resource likely need to be initialized again to pick up B's tools. Reconnect makes the resource itself consistent; it does not reach into its functionalities.

Tests should pin down several cases: that setEndPointURL before init only records the URL; that on an initialized resource a new URL yields a new stub and alias; that a failing new URL leaves getEndPointURL, getGPServer and getResultMapResource exactly as before and rethrows the original exception; that the previous result map resource is destroyed only on success; that an active resource's new result map resource is activated; and that setUser after init replaces the stub while a failing setUser keeps the previous user.

@@ -35,6 +35,8 @@
   protected MapServerInfo resultMapServerInfo=null; // the MapServerInfo of that result map
   protected MapDescription resultMapDescription=null; // mapDescription with trans color
   protected AGSUser user=null; // user
+  protected WebContext gpWebContext=null; // context of init, null before init and after destroy
+  protected boolean gpActive=false; // whether this resource is currently activated
 
   // encoded message and URL texts, decoded once when the class is loaded
   private static String[] strings={decode(prepare("")),decode(prepare("")),
@@ -137,16 +139,75 @@
    } // end catch
  } // end createResultMapResource
 
+  /**
+   * Points this resource at the GP service at the given end point. Once the resource has been
+   * initialized, the GPServer proxy and the associated result map resource are rebuilt for the
+   * new end point and the new result map resource is activated if this resource is active; the
+   * previous result map resource is destroyed only after the new connection succeeded. If the
+   * new service cannot be connected, the previous connection is kept and the exception is rethrown.
+   * Before <code>init</code> or after <code>destroy</code> only the end point is recorded.
+   * @param aEndPointURL the end point of an ArcGIS GP server to connect to
+   */
+  protected void reconnect(String aEndPointURL)
+  {
+    if(gpWebContext==null){
+      endPointURL=aEndPointURL;
+      return;
+    }
+
+    String oldEndPointURL=endPointURL;
+    String oldAlias=generatedAlias;
+    GPServerBindingStub oldGPServer=gpServer;
+    AGSMapResource oldMapResource=resultMapResource;
+    MapServerInfo oldMapServerInfo=resultMapServerInfo;
+    MapDescription oldMapDescription=resultMapDescription;
+
+   // clear the result map state so createResultMapResource looks up the new service's result map
+    endPointURL=aEndPointURL;
+    resultMapResource=null;
+    resultMapServerInfo=null;
+    resultMapDescription=null;
+    try{
+      connect(gpWebContext);
+    } // end try
+    catch(RuntimeException e){
+     // restore the previous, still working connection
+      endPointURL=oldEndPointURL;
+      generatedAlias=oldAlias;
+      gpServer=oldGPServer;
+      resultMapResource=oldMapResource;
+      resultMapServerInfo=oldMapServerInfo;
+      resultMapDescription=oldMapDescription;
+      throw e;
+    } // end catch
+
+    if(oldMapResource!=null && oldMapResource!=resultMapResource) oldMapResource.destroy();
+    if(gpActive && resultMapResource!=null) resultMapResource.activate();
+  } // end reconnect
+
   /////////////////////////// PUBLIC METHODS ////////////////////////////////////////
 
 
   /**
-   * In addition to the <code>init</code> method of GISResource, this method generates an alias
-   * for this GP resource, creates the GPServer, creates and initializes the resultMapResource,
-   * and initializes the resultMapServerInfo and DefaultMapDescription instance variables.
+   * In addition to the <code>init</code> method of GISResource, this method connects the resource
+   * to the GP service at the endPointURL (see {@link #connect(WebContext)}) and keeps the context
+   * so that the resource can later be pointed at another service or user.
    * @param aWebContext the container environment context
    */
   public void init(final WebContext aWebContext)
+  {
+    connect(aWebContext);
+    super.init(aWebContext);
+    gpWebContext=aWebContext;
+  } // end init
+
+  /**
+   * Generates an alias for this GP resource, creates the GPServer, creates and initializes the
+   * resultMapResource, and initializes the resultMapServerInfo and DefaultMapDescription instance
+   * variables for the current endPointURL. Used by <code>init</code> and when reconnecting.
+   * @param aWebContext the container environment context
+   */
+  protected void connect(final WebContext aWebContext)
   {
     logger.fine(strings[8]+endPointURL);
     try{
@@ -184,8 +245,7 @@
         throw new ADFAGSException(strings[11]+failedMapResource.getAlias(),e);
       } // end catch
     } // end if
-    super.init(aWebContext);
-  } // end init
+  } // end connect
 
   /**
    * Overrides <code>activate</code> of GISResource to lazily activate associated resultmap resource.
@@ -193,6 +253,7 @@
   public void activate()
   {
     super.activate();
+    gpActive=true;
     if(resultMapResource!=null) resultMapResource.activate();
   }
 
@@ -202,6 +263,8 @@
   public void destroy()
   {
     if(resultMapResource!=null) resultMapResource.destroy();
+    gpActive=false;
+    gpWebContext=null;
     super.destroy();
   }
 
@@ -211,6 +274,7 @@
   public void passivate()
   {
     if(resultMapResource!=null) resultMapResource.passivate();
+    gpActive=false;
     super.passivate();
   }
 
@@ -219,7 +283,21 @@
 
   public GPServerPort getGPServer(){ return gpServer; }
   public String getEndPointURL(){ return endPointURL; }
-  public void setEndPointURL(String aEndPointURL){ endPointURL=aEndPointURL; }
+
+  /**
+   * Sets the end point of the GP service. Before <code>init</code> this only records the URL; on an
+   * initialized resource a different URL reconnects the resource to that service (see
+   * {@link #reconnect(String)}), so that the GPServer and result map resource match the URL.
+   * @param aEndPointURL the end point of an ArcGIS GP server to connect to
+   */
+  public void setEndPointURL(String aEndPointURL)
+  {
+    if(gpWebContext==null || aEndPointURL==null || aEndPointURL.equals(endPointURL)){
+      endPointURL=aEndPointURL;
+      return;
+    }
+    reconnect(aEndPointURL);
+  }
 
   /**
    * Gets the associated result AGSMapResource object.
@@ -233,7 +311,31 @@
    */
   public void setResultMapResource(AGSMapResource aMapResource){ resultMapResource=aMapResource; }
 
-  public void setUser(AGSUser aUser){ user=aUser; }
+  /**
+   * Sets the user whose credentials are used to connect to the GP service. On an initialized
+   * resource the GPServer proxy is recreated so that the new credentials take effect; if that
+   * fails the previous user and proxy are kept and the exception is rethrown.
+   * @param aUser the user, or null to connect without credentials
+   */
+  public void setUser(AGSUser aUser)
+  {
+    if(gpWebContext==null || gpServer==null){
+      user=aUser;
+      return;
+    }
+    AGSUser oldUser=user;
+    GPServerBindingStub oldGPServer=gpServer;
+    user=aUser;
+    try{
+      createGPServer();
+    } // end try
+    catch(RuntimeException e){
+      user=oldUser;
+      gpServer=oldGPServer;
+      throw e;
+    } // end catch
+  } // end setUser
+
   public AGSUser getUser(){ return user; }
 
   /////////////////////////// PRIVATE HELPERS ////////////////////////////////////////
